Deleting a board from the favourites carousel always throws the user back to the first board, even when they were deep in the list. Working through several boards to delete means scrolling back each time. Whatever board is left showing should also be the one that is opened.

After a delete, the carousel should stay at the same position, showing the next board, or the previous one when the last board was removed. The carousel's own tap-to-pick should also never fail when the list is empty or the page does not match a board. The accept button already cannot do that.

Today the delete item in onOptionsItemSelected removes the board under pager.getCurrentItem() and then calls generarTableros. That method reloads favoriteArray from the database, tells the adapter that page 0 is selected, refreshes it, re-registers it as page listener and calls pager.setCurrentItem(FIRST_PAGE). FIRST_PAGE is never assigned in this class, so it is 0, and every delete lands the user on the first board. The comment "Jumps to FIRST_PAGE after every reload, including after a delete" states this openly. For a first load that is the right page. After a delete it throws away where the user was.

Take four boards with the user on page 2. Now the third board is deleted, the list shrinks to three, and the pager goes to 0. What I want is to stay at position 2, where the old fourth board now sits. If the user is on page 3 of four, the last board, that position no longer exists after the delete. The pager should then fall back to position 2, the new last board. If the only board is deleted, the size becomes 0. The position clamps to 0 and the empty-list message shows, as it does today.

To get there, generarTableros needs to know which page to land on. Its no-argument form is public, and onCreate relies on it. I keep that form and let it delegate to an overload that takes a page, passing FIRST_PAGE, so first load behaves exactly as before. The overload reloads the list first and then clamps the page. Anything at or past favoriteArray.size() becomes size minus one, and anything below zero becomes zero. The clamp has to run after the reload because only the new size matters.

The explicit adapter.onPageSelected(0) call also has to change. Right now it happens to agree with setCurrentItem(0). Once the pager can stay at page 2, telling the adapter that 0 is selected would leave it out of step with the page actually shown. The adapter is the carousel's page listener, so it probably uses that call to style the centred page. ViewPager's setCurrentItem only reports a selection when the item actually changes. In the common case of deleting a middle board, the position does not change, so the listener would not be called at all. The direct call with the clamped page is what keeps the adapter in step, so it becomes adapter.onPageSelected(pagina), and I say why in its comment.

I considered just assigning FIRST_PAGE to the current item before reloading. It is public and static, though. The adapter reads it to decide something about the page equal to it, and the test code sets pager positions around it. Reusing it as a scratch "last position" would quietly change what the adapter does for a different page. A parameter keeps the change local to the reload.

In the delete case I read pager.getCurrentItem() once into a local and check it against both ends of the list before indexing. The old check was only size() > 0, which is enough as long as the pager's page always lies inside the list. I then pass the same local to generarTableros, so the page deleted from and the page returned to are the same number. The variable is declared inside a case with no braces. That is legal Java, and no other case in the switch touches it.

While reading the click paths I found a second gap in the same area. The accept button's handler says it assumes the list is not empty because generarTableros hides the button. The pager's own click listener, which selecionar fires through callOnClick, has exactly the same body and no such guard. ItemFragmentFav calls selecionar from inside a page. If a page fragment survives a reload, which is probably possible with a fragment-manager-backed adapter, a tap on it after the last board is deleted would run favoriteArray.get(0) on an empty list. The same would happen with any page past the new end. Whether the adapter really keeps such fragments still has to be checked, but the guard costs nothing.

So both listeners call one private method. It reads the current item, returns silently when the item is outside favoriteArray, and otherwise puts the board's cadena into the intent as "CADTABLERO" and starts SeleccionaMarcador exactly as before. Both handlers already had identical bodies, so sharing one keeps them from drifting apart. It also means the guard cannot be added to one path and forgotten on the other. For a valid page the result is unchanged: the same extra name, the same target activity, and sCadTablero is still updated.

Some comments become false and need rewording. The FIRST_PAGE javadoc says generarTableros jumps to that page. Now only the no-argument form does. The comment over the listener re-registration still holds and stays. The note that the empty list's hidden button "keeps the click handler from indexing an empty list" is no longer the only protection, so it now just describes hiding the button. The accept-button comment about assuming a non-empty list goes away with the duplicated body.

Public behaviour otherwise stays put. The static fields favoriteArray, pager and FIRST_PAGE keep their names and types, so the adapter's reads of the list size and the pager id still compile and see the same values. selecionar still just calls pager.callOnClick(). Tests setting SeleccionaFavoritos.pager.setCurrentItem(1) still work, and generarTableros() with no argument still lands on FIRST_PAGE. Whether the refreshed adapter redraws the page that stays at the same position is the adapter's concern through notifyDataSetChanged. It probably already matters today when page 0 itself is deleted.

A test should pin down the outcome of deletes. With four saved boards, deleting on page 2 should leave the pager at 2 showing the old fourth board, with the button visible. Deleting on page 3 should leave it at 2. Deleting the single board should show the message, hide the button, and leave the position at 0. After that last case, calling selecionar should start no activity and throw nothing. The first load after onCreate should still be on page 0.

@@ -37,7 +37,7 @@
     public static final int LOOPS = 1;
     /**
      * Not assigned in this class, so it keeps Java's default of 0 unless other code sets it;
-     * generarTableros jumps to this page.
+     * generarTableros() without a page shows this one, as on the first load.
      */
     public static int FIRST_PAGE;
     public CarouselPagerAdapterFav adapter;
@@ -73,11 +73,7 @@
         btAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Assumes the list is not empty. generarTableros hides this button when it is.
-                sCadTablero = favoriteArray.get(pager.getCurrentItem()).getCadena();
-                Intent nuevos = new Intent(getApplicationContext(), SeleccionaMarcador.class);
-                nuevos.putExtra("CADTABLERO",sCadTablero);
-                startActivity(nuevos);
+                abrirTableroActual();
 
             }
         });
@@ -103,14 +99,13 @@
         pager.setAdapter(adapter);
 
 
-        // Gives the same pick as the accept button. selecionar triggers it with callOnClick.
+        // Gives the same pick as the accept button. selecionar triggers it with callOnClick. Unlike
+        // the button it stays reachable when the list is empty, so the shared pick checks the
+        // page first.
         pager.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                sCadTablero = favoriteArray.get(pager.getCurrentItem()).getCadena();
-                Intent nuevos = new Intent(getApplicationContext(), SeleccionaMarcador.class);
-                nuevos.putExtra("CADTABLERO",sCadTablero);
-                startActivity(nuevos);
+                abrirTableroActual();
 
             }
         });
@@ -132,22 +127,34 @@
 
     public void generarTableros(){
 
+        generarTableros(FIRST_PAGE);
+    }
+
+    /**
+     * Reloads the boards and shows the page at pagina. A page past the end of the reloaded list,
+     * for example after the last board was deleted, moves back to the new last board.
+     */
+    public void generarTableros(int pagina){
+
         favoriteArray = databaseSQL.getTableros();
 
-
-        // The adapter is told directly that page 0 is selected before it is asked to refresh its
-        // pages.
-        adapter.onPageSelected(0);
+        if (pagina >= favoriteArray.size())
+            pagina = favoriteArray.size() - 1;
+        if (pagina < 0)
+            pagina = 0;
+
+        // The adapter is told directly which page is selected before it is asked to refresh its
+        // pages. setCurrentItem does not report a page that was already current, so this call is
+        // what keeps the adapter in step after a delete that leaves the position unchanged.
+        adapter.onPageSelected(pagina);
         adapter.notifyDataSetChanged();
         // The delete action calls this once per deletion, so the adapter is removed before it is
         // registered again.
         pager.removeOnPageChangeListener(adapter);
         pager.addOnPageChangeListener(adapter);
-        // Jumps to FIRST_PAGE after every reload, including after a delete.
-        pager.setCurrentItem(FIRST_PAGE);
-
-        // An empty list shows the message and hides the accept button, which keeps the click
-        // handler from indexing an empty list.
+        pager.setCurrentItem(pagina);
+
+        // An empty list shows the message and hides the accept button.
         if (favoriteArray.size() > 0){
             btAceptar.setVisibility(View.VISIBLE);
             tvMensaje.setVisibility(View.INVISIBLE);
@@ -173,14 +180,16 @@
             case R.id.delete:
 
                 databaseSQL = new dataBase(this);
-                // The size check avoids indexing an empty list. The deleted row is the board under
-                // the current page, found by its id.
-                if (favoriteArray.size() > 0) {
-                    databaseSQL.borrar_Tablero(favoriteArray.get(pager.getCurrentItem()).get_id());
+                // The deleted row is the board under the current page, found by its id. The
+                // position is kept so the screen stays where the user was: the next board moves
+                // into it, or the previous one when the last board was deleted.
+                int posicion = pager.getCurrentItem();
+                if (posicion >= 0 && posicion < favoriteArray.size()) {
+                    databaseSQL.borrar_Tablero(favoriteArray.get(posicion).get_id());
                 }
                 // Reloads even when nothing was deleted, so the screen always matches the
                 // database.
-                generarTableros();
+                generarTableros(posicion);
 
                 return true;
 
@@ -196,6 +205,22 @@
 
 
     /**
+     * Opens SeleccionaMarcador with the board under the current page. Does nothing when the
+     * current page does not point into favoriteArray, for example when the list is empty.
+     */
+    private void abrirTableroActual(){
+
+        int posicion = pager.getCurrentItem();
+        if (posicion < 0 || posicion >= favoriteArray.size())
+            return;
+
+        sCadTablero = favoriteArray.get(posicion).getCadena();
+        Intent nuevos = new Intent(getApplicationContext(), SeleccionaMarcador.class);
+        nuevos.putExtra("CADTABLERO",sCadTablero);
+        startActivity(nuevos);
+    }
+
+    /**
      * Fires the pager's click listener, which picks the current board. It needs onCreate to have
      * run, because pager is null until then.
      */
